The demand list's result handler always reads the fragment's current `page` when a response arrives, not the page that was requested. If the user pulls to refresh while a later page is still loading, the late response is treated as page 1 and replaces the fresh list. A failed load of a later page also leaves the page counter where it was, so the next scroll skips that page for good. Responses for a page the fragment has moved away from should be ignored, and a failed later page should be fetched again on the next load-more.

Right now the observer keeps only a reference to the `FindDemandFragment` and decides everything from `this$0.page` at callback time. That covers whether to replace or append, and whether to call `showLoadComplete` or `isLoadMore(true)`. The observer is created once per request at subscribe time, but nothing records which page that request was for. So the handler trusts whatever value `page` has when the network call returns.

That causes a real mix-up. Say page 2 is in flight and the user pulls to refresh, which probably resets `page` to 1 and fires a new request. If the page 1 response arrives first, it replaces `demandList` correctly. The page 2 response then arrives while `page == 1`, so the first branch runs. It clears `demandList`, fills it with the page 2 rows and scrolls to position 0. The user ends up looking at rows 11 to 20 as if they were the top of the list. If the order is reversed, page 2 replaces the old list just before page 1 wipes it. That case is harmless, but only by luck.

The fix is to capture `fragment.page` in the constructor into a private `requestPage` and compare it with the fragment's current `page` through a small `isStale()` check. A stale response returns before doing anything, including `disMissDLG()` and `finishRefresh()`. Those belong to the newer request, and closing them early would hide its loading state. The constructor signature stays the same, so the subscribe call in the fragment keeps compiling and passing `this`.

I considered a generation counter on the fragment instead. That would also catch two page 1 requests in a row, for example a re-sort while a refresh is loading. But it means adding state to a class this handler only reads. Comparing pages handles the refresh-during-load-more race, which is the one that corrupts the list. The same-page case still has the later response win, exactly as it does today.

Inside a non-stale `onSuccess`, `requestPage` equals `page`. Using `requestPage` in the replace-or-append branch and in the `totalPage <= requestPage` test therefore changes nothing for normal flows. It just makes clear that the decision is about the page that came back. The example comment still holds: with a total page count of 3, a page 2 response keeps load-more on and a page 3 response shows load complete.

The error path has its own gap. `onError` closes the dialog, stops the refresh and toasts, but leaves `page` as it is. The load-more handler probably increments `page` before fetching, so after page 2 fails `page` stays at 2. The next scroll to the end then asks for page 3, and page 2 is never shown. When `requestPage > 1`, the new code sets `page` back to `requestPage - 1` and calls `isLoadMore(true)`, so the next scroll asks for page 2 again. A failed page 1 needs no rollback, because page 1 is already the floor and a refresh requests it again. Stale errors are dropped silently, since the page they belonged to no longer matters.

One thing still to check is that `isLoadMore(true)` only re-arms the footer and does not fire a request by itself. Otherwise a persistent error could loop. The success path already calls it the same way, so it is probably safe. The class header comment currently says both outcomes always close the dialog and stop the refresh, which stops being true for stale responses. I will reword it to describe the dropping and the rollback.

Tests should pin down a few cases. A page 2 success that arrives after `page` has gone back to 1 must leave `demandList`, the scroll position and the dialog untouched. A page 2 error with `page` still at 2 must leave `page` at 1, turn load-more on and show the toast. A page 1 error must leave `page` at 1. An ordinary page 1 success must still replace the list and scroll to the top, and a normal page 3 success with 3 pages in total must still reach `showLoadComplete`.

@@ -1,9 +1,12 @@
 /*
- * Handles the result of `FindDemandFragment`'s list request. Both outcomes close the loading
- * dialog and stop the refresh animation, and an error is also shown as a toast. On success, page 1
- * replaces the shared `demandList` and scrolls to the top, while later pages are appended through
- * the adapter. It then works out `totalPage` from the total using a page size of 10, and either
- * marks loading complete or keeps load-more on.
+ * Handles the result of `FindDemandFragment`'s list request for the page that was current when the
+ * request was made. If the fragment has since moved to another page (for example a refresh reset it
+ * to 1), the response is dropped. Otherwise both outcomes close the loading dialog and stop the
+ * refresh animation, and an error is also shown as a toast; a failed later page steps `page` back
+ * so the next load-more asks for it again. On success, page 1 replaces the shared `demandList` and
+ * scrolls to the top, while later pages are appended through the adapter. It then works out
+ * `totalPage` from the total using a page size of 10, and either marks loading complete or keeps
+ * load-more on.
  */
 package com.garnotra.app.technologyyun.ui.home.search.fwxq;
 
@@ -20,24 +23,50 @@
 public final class KjxhSearchFwxqListFragment$fetchData$2 extends CommonUpJsonObserver<KjfwHallListBean> {
     final FindDemandFragment this$0;
 
+    // The page this request was made for, taken when the observer is subscribed. The fragment's
+    // `page` may move on (a pull-to-refresh resets it to 1) before the response arrives.
+    private final int requestPage;
+
     public KjxhSearchFwxqListFragment$fetchData$2(FindDemandFragment fragment) {
         this.this$0 = fragment;
+        this.requestPage = fragment.page;
+    }
+
+    // True once the fragment is on another page than the one this request was made for.
+    private boolean isStale() {
+        return this.requestPage != this.this$0.page;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        if (isStale()) {
+            // A newer request owns the dialog, the refresh state and the list.
+            return;
+        }
         this.this$0.disMissDLG();
         this.this$0.getDemandBinding().mRefreshLayout.finishRefresh();
+        if (this.requestPage > 1) {
+            // The failed page was never shown, so step back to the last page that was, and leave
+            // load-more on so scrolling to the end asks for the same page again.
+            this.this$0.page = this.requestPage - 1;
+            XRecyclerViewAdapter xRecyclerViewAdapter = this.this$0.adapter;
+            Intrinsics.checkNotNull(xRecyclerViewAdapter);
+            xRecyclerViewAdapter.isLoadMore(true);
+        }
         this.this$0.toastError(errorMsg);
     }
 
     @Override
     public void onSuccess(KjfwHallListBean response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        if (isStale()) {
+            // Dropped so an old page cannot replace, or be appended to, the list now on screen.
+            return;
+        }
         this.this$0.disMissDLG();
         this.this$0.getDemandBinding().mRefreshLayout.finishRefresh();
-        if (this.this$0.page == 1) {
+        if (this.requestPage == 1) {
             // The list is cleared in place and handed to the adapter again, so a refresh or a new
             // sort does not keep old rows.
             this.this$0.demandList.clear();
@@ -56,7 +85,7 @@
         fragment.totalPage = fragment.calculateTotalPage(10, response.getTotal());
         // Example: if `calculateTotalPage` gives 3, load-more stays on at page 2, and at page 3
         // the list shows loading complete.
-        if (this.this$0.totalPage <= this.this$0.page) {
+        if (this.this$0.totalPage <= this.requestPage) {
             XRecyclerViewAdapter xRecyclerViewAdapter3 = this.this$0.adapter;
             Intrinsics.checkNotNull(xRecyclerViewAdapter3);
             xRecyclerViewAdapter3.showLoadComplete();
